When the search page switches to the results page, the host has no way to know when the result fragment is actually in place, or whether it is new or shown again. Let the host optionally be notified of both, without affecting existing usage.

For page type 3, the observer looks up the fragment tagged "result", shows it if it exists or puts a new one into fragment_container, and then calls commitAllowingStateLoss. That commit is only scheduled, so when the observer returns, the fragment manager has normally not applied the change yet. Code that runs straight afterwards and looks for "result" can therefore find nothing. The host also cannot tell whether the fragment was created or reused, although only a reused one is likely to need a refresh or a scroll back to the top.

I add an optional constructor parameter, onResultShown, which receives a Boolean telling whether the fragment already existed. Calling it directly after commitAllowingStateLoss would be simpler, but it would fire too early and keep the same timing problem. Switching to a synchronous commit would change behaviour for everyone and can throw if the fragment manager is already executing transactions. Registering the callback with runOnCommit ties it to this very transaction and leaves the way it is committed alone.

Take a first switch to type 3 with no "result" fragment. Today the replace is queued and the host learns nothing; with a callback supplied, it receives false once the transaction has executed. If "result" is already there, show is queued and the callback receives true. Reuse has to be worked out from the lookup before the commit, because afterwards the tag exists in both cases. BaseSearchFragment constructs the observer as PageTypeObserver(this), so the parameter defaults to null, and in that case nothing is registered.

The callback runs for every type 3 switch, including one where the results are already visible, and the parameter's documentation should say so. If the transaction never executes, for example because the host is already destroyed, the callback does not run either, which is the right outcome. A test should pin down false on the first switch, true on the second after pending transactions have executed, and no call before execution.

@@ -14,9 +14,13 @@
  * 页面类型回调
  * 根据页面类型切换显示不同的Fragment：
  * 1-历史页、2-联想词页、3-搜索结果页，其他值按历史页处理
+ *
+ * @param onResultShown 可选回调，每次切换到搜索结果页的事务执行完成后调用（结果页已显示时也会调用）；
+ * 参数为true表示复用已有的结果页，false表示新建的结果页
  */
 class PageTypeObserver(
-    private val fragment: BaseSearchFragment
+    private val fragment: BaseSearchFragment,
+    private val onResultShown: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     
     override fun invoke(pageType: Any?) {
@@ -80,12 +84,20 @@
                     // 显示结果页面
                     val fragmentTag3 = "result"
                     val existingFragment = fm.findFragmentByTag(fragmentTag3)
+                    // Read before the commit, because afterwards the tag exists in both cases.
+                    val reused = existingFragment != null
                     if (existingFragment == null || transaction.show(existingFragment) == null) {
                         transaction.replace(
                             R.id.fragment_container,
                             fragment.createRelateFragment(),
                             fragmentTag3
                         )
+                    }
+                    
+                    // The commit is asynchronous, so the callback is tied to the transaction and
+                    // runs only once the "result" fragment is in place.
+                    onResultShown?.let { callback ->
+                        transaction.runOnCommit { callback(reused) }
                     }
                     
                     transaction.commitAllowingStateLoss()
